The update download notification never reaches a final state. When a download fails, the notification stays frozen at its last percentage with a half-filled bar. When it completes, the "download finished" text is prepared but never shown, so the notification stays at 100%. A cancelled download leaves its progress notification behind. On unattended terminals the notification is often the only visible sign of an update, so it should show success or failure and then be dismissable. After a failure, tapping it should retry the same download with the same request.

Right now the notification is only posted from updateProgress. That method sets the text and the bar, attaches a content intent and calls notify with id 0. None of the outcome callbacks posts anything themselves. In taskComplete, updateProgress(100) runs first. Then mBuilder gets the download_success text and setProgress(0, 0, false), but notify is never called again afterwards. The user keeps seeing the 100% bar instead of the success message. The DownloadUtil success path in downloadApp has the same gap.

The failure callbacks, taskFail and onDownloadFailed, do not touch the builder at all. So a download that dies at 37% leaves a notification reading the download_progress text with 37 and a bar at 37 of 100, and nothing ever replaces it. taskCancel only posts status "6" when isMqtt is set, so a cancelled task leaves its last progress notification in place too.

The fix is one helper that turns the shared builder into a final-state notification and posts it under the same id 0, so it replaces the progress entry instead of adding a second one. It sets the given text, removes the bar with setProgress(0, 0, false) and enables auto-cancel so a tap dismisses it. Then it builds, notifies and passes the result to PushAutoTrackHelper.onNotify, the same way updateProgress does. Success and failure both go through it, so all four outcome sites behave alike and stay consistent with the progress notification they replace.

For failure, the helper can also make the notification retryable. The service already keeps the handled intent in its intent field. I copy its extras into a fresh Intent aimed at AppUpdateDownloadService, which carries "url" and "updateEntrance", and wrap it in PendingIntent.getService with FLAG_UPDATE_CURRENT. Request code 0 is reused, so a later failure refreshes the extras instead of keeping stale ones. Tapping the notification then runs onHandleIntent again with exactly the original request. The intent is rebuilt rather than the stored object being reused directly, so the component is always this service.

There are other ways to retry. The activity-side retry UI could react to the "-2" broadcast, but that broadcast only reaches receivers that happen to be listening. The notification is there even when no screen is. Restarting the download directly from taskFail would loop on a persistent network error without the user asking for it. Tapping keeps the retry deliberate. I do not call any hook helper around getService, because only the activity variants are already used here.

Success does not get a retry intent. The helper is called with retryable false there, so the content intent stays whatever updateProgress last attached. That is the empty activity intent, since taskComplete calls updateProgress(100) just before. Failure uses a fixed text, "下载失败，点击重试", in the same style as the existing "下载失败，请重试" message the broadcast carries. That broadcast and its message stay unchanged, and so do the "-2" and "-3" update types, the status codes posted to UpdateStatusHandle and the order of broadcast and install.

On cancel, I call mNotifyManager.cancel(0) before the isMqtt check, so the stale notification goes away whatever the entrance. mNotifyManager is assigned in onHandleIntent before Aria registers the service, so it should be set by the time any callback arrives. The Aria callbacks are probably only delivered after registration.

Some edge cases. After a retry, onHandleIntent builds a fresh NotificationCompat.Builder, so the auto-cancel flag and the retry content intent from the failed attempt do not leak into the new progress notification. The retry goes back through downloadAppAria. That path returns early when getDRunningTask is non-null, and after a failure there is probably no running task, so a new one is created with the same path and overwrite set to true. If the user taps twice quickly, the second request probably hits that running-task check and returns, having only posted status "5" when isMqtt is set. That is the existing behaviour for duplicate requests.

Worked examples. With an Aria failure at 45%, the user today sees the progress text with 45 and a bar at 45, forever. Afterwards they see "下载失败，点击重试" with no bar, and a tap restarts the download with the same url extra, which dealUrl has not yet touched, and the same updateEntrance. With a completed download, the user today sees the 100% text and a full bar. Afterwards they see the download_success text with no bar, and the install starts as before.

For tests, on a device or with a shadowed NotificationManager, I would check the following. After taskFail, exactly one notification with id 0 exists, without progress and with auto-cancel. Its content intent targets the service and carries the original "url" and "updateEntrance" extras. After taskComplete, the posted text is the download_success string. After taskCancel, no notification with id 0 remains. The "-2" and "-3" broadcasts and the status codes should be unchanged in every case.

@@ -155,9 +155,7 @@
                     UpdateStatusHandle.postUpdateStatus("8", App.instance);
                 }
 
-                mBuilder.setContentText(getString(R.string.download_success))
-                        // Removes the progress bar
-                        .setProgress(0, 0, false);
+                showResultNotification(getString(R.string.download_success), false);
                 sendUpdateDownSuccess();
                 installApk(filePath);
             }
@@ -172,6 +170,7 @@
             public void onDownloadFailed() {//下载异常执行的操作
                 isDownloading = false;
                 L.w("下载失败");
+                showResultNotification("下载失败，点击重试", true);
                 if (isMqtt) {
                     UpdateStatusHandle.postUpdateStatus("10", App.instance);
                 }
@@ -221,6 +220,32 @@
     }
 
     /**
+     * Replaces the progress notification (id 0) with a final message that a tap dismisses. When
+     * retryable, tapping it sends the handled request back to this service so the same download
+     * starts again.
+     */
+    private void showResultNotification(String text, boolean retryable) {
+        mBuilder.setContentText(text)
+                // Removes the progress bar
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (retryable && intent != null) {
+            Intent retryIntent = new Intent(this, AppUpdateDownloadService.class);
+            retryIntent.putExtras(intent);
+            PendingIntent retryPendingIntent = PendingIntent.getService(
+                    this,
+                    0,
+                    retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            mBuilder.setContentIntent(retryPendingIntent);
+        }
+        Notification notification = mBuilder.build();
+        mNotifyManager.notify(0, notification);
+        PushAutoTrackHelper.onNotify(mNotifyManager, 0, notification);
+    }
+
+    /**
      * Copies pftdownload/<fileName> to bluetooth/<fileName> on external storage, deleting an
      * existing target first. A missing source returns quietly, and errors are only logged.
      */
@@ -552,6 +577,7 @@
         // Failure posts status "10" and broadcasts updateType "-2" with a retry message.
         isDownloading = false;
         L.w("下载失败");
+        showResultNotification("下载失败，点击重试", true);
         if (isMqtt) {
             UpdateStatusHandle.postUpdateStatus("10", App.instance);
         }
@@ -564,6 +590,8 @@
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
+        // A cancelled download leaves no progress notification behind.
+        mNotifyManager.cancel(0);
         if (isMqtt) {
             // Cancellation only posts status "6"; no broadcast is sent.
             UpdateStatusHandle.postUpdateStatus("6", this);
@@ -589,9 +617,7 @@
                 UpdateStatusHandle.postUpdateStatus("8", App.instance);
             }
 
-            mBuilder.setContentText(getString(R.string.download_success))
-                    // Removes the progress bar
-                    .setProgress(0, 0, false);
+            showResultNotification(getString(R.string.download_success), false);
             sendUpdateDownSuccess();
             installApk(filePath);
         } catch (Exception ex) {
